The company list is also used for search results, but it shows every row the same way, so nothing tells the user why a shop matched. When a search keyword is in effect, each place it occurs in a row's shop name or main service should stand out in a highlight colour, without regard to letter case. The colour should be adjustable. With no keyword, or a blank one, rows must look exactly as they do now. The other list screens that never set a keyword must not change, and recycled rows must never keep an earlier row's highlighting.

Today the adapter binds each entry field by field. The shop name and the service name go straight to their TextViews via `vh.tv_name.setText(entity.getShop_name())` and `vh.tv_main_business.setText(entity.getService_name())`. The turnover line, the trade count and the praise rate are built from string concatenation. The adapter knows nothing about the context it is shown in. The search activity uses it the same way as `Fragment_company_list`: it constructs it, passes a list to `setData`, and that is all. So a search result row and a plain listing row cannot be told apart, and a user scanning a long result list has to find the matching word in each name on their own.

The gap is that the adapter has nowhere to hold a search term, and getView has no step that could mark text. The natural home for both is this class. The adapter already owns how a row looks, and the search activity already owns a reference to it. That activity can pass its keyword next to the data it passes to `setData`. Every other caller constructs it with `getActivity()` and never sets a keyword, so they keep getting plain rows with no effort.

I give the adapter a keyword field and a highlight colour field, plus a setter for each. The keyword setter trims its input and stores null for a blank string. After that, "no keyword" has one meaning in the rest of the code. Like `setData`, it does not call `notifyDataSetChanged`. I keep that contract the same so callers treat both setters alike, and I note it in the setter's doc comment. The colour starts at `Color.RED`, so the feature works without a second call. The colour setter exists only for screens that want to match their own palette.

In getView, the two `setText` calls for the name and the service go through a small helper that returns a `CharSequence`. If the text is null or there is no keyword, the helper returns the text unchanged. That makes the no-keyword path identical to the current one: the same object reaches `setText`, and a null name still clears the view as it does now. Otherwise the helper wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on each match with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. This relies on the two getters returning `String`, which is probably the case since their results already go straight into `setText`. That still has to be checked when the change compiles.

For matching I use `String.regionMatches(true, i, keyword, 0, len)` while walking the text. The other obvious route is to lower-case both strings and use `indexOf`. But `toLowerCase` can change a string's length for some characters. The indices found in the lowered copy would then point at the wrong places in the original, and a span set from them could be misplaced or even run past the end of the text. `regionMatches` compares in place on the original string, so every span index is a real index into the text being displayed. For Chinese names case makes no difference, and for Latin shop names "ABC" and "abc" both match.

After a match the loop jumps past the whole match. It does not step by one. This keeps spans from overlapping and matches the usual idea of "occurrences". The loop condition `i + len <= text.length()` stops the scan once no full match can fit, so `regionMatches` is never asked to look past the end. A keyword longer than the text yields no span at all, and the plain `SpannableString` is returned.

Some examples show the difference. Take the keyword "宠物" and a shop named "宠物之家宠物店". Today the name is shown as plain text. With the new code it gets two red spans, over positions 0–2 and 4–6. Take the keyword "ab" and a shop named "ABc Pets". Today nothing is marked. With the new code positions 0–2 are red, because the comparison ignores case. Take the keyword "aa" against "aaa": a single span covers 0–2, the scan resumes at 2, and since 2 + 2 exceeds 3 it ends there.

Recycling is the case that has to be right. A recycled `convertView` comes back with whatever text its last bind set, spans included. Every bind calls `setText` again for both fields, with either a plain string or a new `SpannableString`, so the old spans are replaced outright. A row that held a highlighted name and is reused for a non-matching entry shows plain text. The header comment already promises that recycled rows show only the current entry, and this keeps that promise. I extend the comment to mention the keyword.

I leave the turnover, trade count and praise rate lines alone on purpose. They are numbers wrapped in fixed text, not the fields a company search matches against. Highlighting a keyword inside "近两个月成交：…万元" would be noise. The RatingBar and the `"" +` conversion stay exactly as they are.

The change touches the header comment, the imports (`Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan`, all framework classes from the same platform the file already builds on), the fields, the setters after `setData`, the two binding lines in getView, and a new private helper placed before the ViewHolder. Nothing public is renamed. The constructor and `setData` keep their signatures, and every existing caller compiles and behaves as before.

A test should pin down a few things. With no keyword set, the helper hands back the same text it received. A whitespace-only keyword counts as no keyword. Two separate matches give two spans at the right offsets. Matching ignores case. A null name produces no exception. A keyword longer than the text gives a span-free result. Another useful check binds a row with a keyword, clears the keyword, and binds a different entry into the same recycled view, then confirms the TextView holds no `ForegroundColorSpan`.

The search activity will want to call the new keyword setter before its `notifyDataSetChanged`, but that wiring belongs to the activity. This class only has to make it possible and safe to leave unused.

@@ -1,12 +1,19 @@
 /*
  * Binds Entity_company items to shop rows. Each row shows a logo, a name, a service, a turnover
  * line, a trade count and a praise rate, which appears both as text and on a RatingBar. Data
- * arrives through setData. getView reuses row views through a ViewHolder kept in each row's tag
- * and sets every field on each bind, so recycled rows show only the current entry.
+ * arrives through setData. An optional search keyword, set through setKeyword, is highlighted in
+ * the shop name and the main service wherever it occurs, ignoring letter case; without one the
+ * rows show plain text. getView reuses row views through a ViewHolder kept in each row's tag
+ * and sets every field on each bind, so recycled rows show only the current entry, including
+ * its highlighting.
  */
 package com.zalrerio.cynodex.home_page.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,11 @@
     private Context context;
     private LayoutInflater li;
     private ViewHolder vh;
+    /**
+     * Trimmed search keyword to highlight; null when nothing is highlighted.
+     */
+    private String keyword;
+    private int highlightColor=Color.RED;
     public Adapter_list_page_company(Context context) {
         this.context=context;
         li=LayoutInflater.from(context);
@@ -43,6 +55,26 @@
      */
     public void setData(List<Entity_company> list) {
         this.list=list;
+    }
+
+    /**
+     * Sets the keyword to highlight in the shop name and the main service. A null or blank
+     * keyword turns highlighting off. Like setData, it does not notify the view; the caller must
+     * call notifyDataSetChanged after it.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword==null || keyword.trim().length()==0) {
+            this.keyword=null;
+        } else {
+            this.keyword=keyword.trim();
+        }
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword text; red until changed.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor=highlightColor;
     }
 
 
@@ -85,8 +117,9 @@
 
         Entity_company entity=list.get(position);
         ImageUtil.showImage(context,entity.getLogo(),vh.iv);
-        vh.tv_name.setText(entity.getShop_name());
-        vh.tv_main_business.setText(entity.getService_name());
+        // Both fields are set on every bind, so spans from an earlier entry never survive reuse.
+        vh.tv_name.setText(highlight(entity.getShop_name()));
+        vh.tv_main_business.setText(highlight(entity.getService_name()));
         // The sum is placed between a fixed prefix and a unit suffix by concatenation, with no
         // number formatting, so it appears as the value's own string form.
         vh.tv_turnover.setText("近两个月成交："+entity.getSum()+"万元");
@@ -101,6 +134,30 @@
     }
 
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, matching without regard to
+     * letter case. Returns the text unchanged when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text==null || keyword==null) {
+            return text;
+        }
+        SpannableString ss=new SpannableString(text);
+        int len=keyword.length();
+        int i=0;
+        // regionMatches compares in place, so span positions always refer to the shown text.
+        while (i+len<=text.length()) {
+            if (text.regionMatches(true,i,keyword,0,len)) {
+                ss.setSpan(new ForegroundColorSpan(highlightColor),i,i+len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i+=len;
+            } else {
+                i++;
+            }
+        }
+        return ss;
+    }
+
     private class ViewHolder {
 
         ImageView        iv;
